When a company list contains a null entry, its row is only partly cleared. The name, fare, logo and click listener are reset, but a recycled row keeps the previous company's star image. The row also stays clickable, so it can still give press feedback even though a tap does nothing. The two fee views are hidden only for real companies, so a null row can show whatever the layout declares for them. A null entry should show a fully blank row: no text, no logo, no stars, no fee views, and no reaction to taps.

The adapter binds each position in two ways. A non-null `CompanyModel` sets the name, fare, logo and star image, hides both fee views, and installs a click listener that captures that model. A null entry goes to the else branch. That branch sets the name and fare to empty strings, calls `displayImage(null, ...)` on the logo, and passes null to `setOnClickListener`. Its comment claims this "clears the row", but it only clears four of the things the company branch touches.

The first thing it misses is the rating. `companyRating` gets an image resource from the switch on every company bind, and nothing resets it. RecyclerView reuses holders, so a holder that showed a company with rating 4 and is then rebound to a null position still shows `star4`, next to an empty name and fare. That is stale data on screen, and it belongs to another row.

The second is the fee views. The company branch sets `companyCodFee` and `companyTripFee` to `View.GONE`, and the comment says they therefore never show in this list. That only holds for holders that have shown a real company. A fresh holder whose first bind is a null entry keeps whatever visibility the layout gives those views, probably visible with placeholder text. The else branch never touches them, so the comment's promise is weaker than it reads.

The third is clickability. `setOnClickListener` with a non-null listener marks the view clickable. `setOnClickListener(null)` removes the listener but leaves the view clickable. A row that once showed a company and now shows a null entry therefore still takes touches. If the row background has a state selector, which is likely for a tappable list item, it still flashes on press even though no callback fires. The row looks interactive when it is not.

The logo is probably fine already. Passing a null URI to the image loader should clear the view and cancel any pending load for it. I keep that call exactly as it is.

Rather than add four more lines to the inline else branch, I move the whole reset into one private method, `clearRow`, next to `onBindViewHolder`. The method resets everything the company branch sets: both texts, both fee visibilities, the logo through the same `displayImage(null, ...)` call, the star image via `setImageDrawable(null)`, the listener, and `setClickable(false)`. Keeping the reset in one named place makes it easy to check against the company branch. When someone later adds a field to the row, the missing counterpart is easy to spot. The else branch then becomes a single call.

I considered showing `star6` for a null entry, since the switch's default already uses it for out-of-range ratings. That would give a null row a rating image, though, and the rest of the row is being blanked. A blank star area matches "clears the row" better. `setImageDrawable(null)` is a standard `ImageView` call and needs no new import.

Nothing special is needed to restore clickability on the company path. The listener that path already installs makes the view clickable again. I only extend the comment above that listener so the pairing with `setClickable(false)` is clear to the next reader.

A concrete case: a list of a company with rating 4 followed by null, scrolled so the holder is reused for the null position. Today that holder shows an empty name, empty fare, empty logo, `star4`, and a clickable but inert row. After the change it shows empty name, empty fare, empty logo, no star image, both fee views `GONE`, and `isClickable()` is false. Rebinding that holder to a company with rating 2 then shows `star2`, hides the fees, and makes the row clickable again with a listener that reports that company. For non-null entries, both before and after, every bound value comes from the same lines as today. `getItemCount` and the constructor are untouched, so the dialog that builds this adapter from its list and callback keeps working as it does now.

I also update the file header to say that a null entry shows a blank row that ignores taps, and I fix the two inline comments that the new method makes inaccurate. A test should bind one holder to a company with a given rating and then to null. It should assert that the rating view's drawable is null, both fee views are `GONE`, the item view is not clickable, and a performed click calls nothing. It should then rebind to a company and assert that the star resource is set and the row is clickable again. A second test should bind a fresh holder straight to null and check that the fee views are already `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of companies, each row with a logo, name, estimated fare and a star
- * image for the rating, and passes the tapped CompanyModel to the given callback. The constructor
- * keeps the caller's list itself, so the caller's changes appear after the adapter is notified.
+ * image for the rating, and passes the tapped CompanyModel to the given callback. A null entry
+ * shows a blank row that does not react to taps. The constructor keeps the caller's list itself,
+ * so the caller's changes appear after the adapter is notified.
  */
 package com.pritatra.adapter;
 
@@ -46,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, int position) {
-        // A null entry clears the row and leaves it without a click listener.
+        // A null entry is blanked by clearRow, so no view keeps what an earlier company left in it
+        // and the row does not react to taps.
         final CompanyModel companyModel = companyList.get(position);
 
         if (companyModel != null) {
             holder.companyName.setText(companyModel.companyName);
             holder.companyFare.setText(companyModel.companyFare);
-            // Both fee views are hidden on every bind of a real company, so they never show in
-            // this list.
+            // Both fee views are hidden here and in clearRow, so they never show in this list.
             holder.companyCodFee.setVisibility(View.GONE);
             holder.companyTripFee.setVisibility(View.GONE);
             // ImageLoader fetches the logo from the model's URL and sets it on the view when
@@ -83,7 +84,8 @@
             }
 
             // A new listener per bind captures this row's model, so a recycled holder reports its
-            // current company, not an earlier one.
+            // current company, not an earlier one. Setting a listener also makes the row clickable
+            // again after clearRow turned that off for a null entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +93,25 @@
                 }
             });
         } else {
-            holder.companyName.setText("");
-            holder.companyFare.setText("");
-            ImageLoader.getInstance().displayImage(null, holder.companyLogo);
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view that a company bind sets, so a recycled holder showing a null entry keeps
+     * nothing from the company it showed before: no text, no logo, no star image, no fee views and
+     * no click handling or press feedback.
+     */
+    private void clearRow(final CompanyViewHolder holder) {
+        holder.companyName.setText("");
+        holder.companyFare.setText("");
+        holder.companyCodFee.setVisibility(View.GONE);
+        holder.companyTripFee.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, holder.companyLogo);
+        holder.companyRating.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
